Each platform's collision strip is the sprite's width minus a fixed trim: 100 for the normal texture and 300 for the big one. Nothing checks that the texture is wider than that trim. A narrow or swapped platform texture then gives a strip of zero or negative width. The kinematic box built from it is degenerate, and the player falls through or Box2D fails at runtime. Narrow textures should still get a usable standing strip. A texture with no usable width should fail immediately with a clear message. Correctly sized textures should behave exactly as they do now.

Both constructors build an invisible Rectangle, `platform_hitbox`, and `createPhysics` sizes the kinematic body from that rectangle through `PhysicsFactory.createBoxBody`. The rectangle's width is `getWidth() - 100` in the first constructor and `getWidth() - 300` in the overload that takes the String. These are plain subtractions. Nothing guarantees that the texture behind `ResManager.platforms_texture` or `ResManager.platforml_texture` is wider than the amount being cut off.

If a texture is ever replaced by a narrower one, or a region is packed smaller than expected, the strip width goes to zero or below. `createBoxBody` halves that width to get the box extents. A zero half-width gives a box with no area, and a negative one gives inverted vertices. Box2D either rejects the polygon or keeps a fixture that blocks nothing. The player then drops straight through a platform that is drawn on screen, or the game stops inside native code, far from the line that actually caused it.

I want three outcomes. When the texture is comfortably wider than the trim, the strip must be exactly what it is today: centred at half the width, 15 below the vertical centre, 30 tall, and 100 or 300 narrower than the sprite. When the trim would leave less than a small minimum width, the strip should keep the sprite's full width instead. A platform that is slightly too wide to stand on is far better than one you cannot stand on at all. When the sprite has no usable width at all, the constructor should throw an IllegalStateException naming the width. There is nothing sensible to build in that case, and failing at construction points straight at the asset.

The two constructors repeat the same four lines of setup, and the checks would otherwise have to be written twice, so I am moving the strip construction into one private helper. It takes the trim and the vertex buffer manager, computes the width, creates the rectangle, colours and hides it, attaches it as a child, and returns it. Each constructor then makes a single call, passing its own trim. The trims, the 30-unit height and the minimum width become named constants. That way the fallback rule and the normal sizing read from the same values.

Another option is to shrink the trim in proportion to the texture width. That would quietly change the collision geometry of textures that are only slightly undersized, and the right proportion is a guess. Keeping the full width is simple to reason about and only applies when the normal rule already fails. I also considered clamping the result with Math.max against the minimum. That would give every narrow texture a 10-wide strip regardless of its real width, which is odder than using the width the sprite really has.

The sprite-width check is written as `!(spriteWidth >= MIN_HITBOX_WIDTH)` rather than `spriteWidth < MIN_HITBOX_WIDTH`, so that NaN is rejected too. A NaN width would pass a plain less-than test and flow straight into the body. Once the full width has passed that check, the fallback width is always at least the minimum. So after the check, no path can hand `createBoxBody` a strip narrower than 10.

Some examples with the small texture. A width of 250 gives a strip of 150 today and with the new code, unchanged. A width of 80 gives -20 today; with the change, the trimmed width falls below 10, so the strip becomes 80. A width of 105 gives 5 today, which is a sliver the player can barely land on; now it becomes 105. For the big texture, a width of 350 still yields 50. A width of 0 gives -300 today and a broken body; with the change, construction throws before any body exists, so the physics world is never touched.

`setScale(1.2f, 0.7f)` runs before the strip is built, but `getWidth` returns the unscaled width and the rectangle is a child of the sprite. So the comparison is made in the same units the current code uses, and the scale behaves exactly as it does now. The 15-unit offset and the 30-unit height are carried over unchanged. A short sprite would still have its strip hang below the art, just as it can today; I am not changing that.

The comments have to follow the code. The explanatory comment in the first constructor moves into the helper's documentation, together with the narrow-texture rule. The overload's doc comment, which says it trims 300 instead of 100, gains a note that the same fallback applies. The field stays named `platform_hitbox` and both constructor signatures are unchanged. The two calls in GameScene, with and without "BIG", compile and behave as before for the shipped textures.

A test should construct platforms against stub regions of a few widths: well above the trim, just under trim plus 10, below the trim, and zero. It should assert the attached hitbox's width in each case and the exception for zero. It should also check that the big overload uses 300 rather than 100 when deciding whether to fall back.

@@ -39,18 +39,20 @@
 
     Rectangle hitbox;
 
+    // Width cut from each texture to leave the standing strip, and the strip's fixed height.
+    private static final float SMALL_HITBOX_TRIM = 100f;
+    private static final float BIG_HITBOX_TRIM = 300f;
+    private static final float HITBOX_HEIGHT = 30.0f;
+    // Narrowest strip worth building a body from; anything thinner is a degenerate box that the
+    // player would fall through.
+    private static final float MIN_HITBOX_WIDTH = 10f;
+
     public Platform(final float pX, final float pY, final VertexBufferObjectManager vbom, final Camera camera, GameScene gameScene) {
         super(pX, pY, ResManager.platforms_texture, vbom);
         setScale(1.2f,0.7f);
         setZIndex(30);
 
-        // The strip is centred at half the width, 15 units below the vertical centre, 30 tall and
-        // 100 narrower than the sprite. Alpha 0 hides it while it remains a shape that
-        // createBoxBody can size from.
-        platform_hitbox = new Rectangle(getWidth()/2, getHeight()/2 - 15f, getWidth() - 100, 30.0f, vbom);
-        platform_hitbox.setColor(new Color(0.0f,0,0));
-        platform_hitbox.setAlpha(0.0f);
-        attachChild(platform_hitbox);
+        platform_hitbox = createPlatformHitbox(SMALL_HITBOX_TRIM, vbom);
 
         this.gameScene = gameScene;
         this.physicsWorld = gameScene.physicsWorld;
@@ -62,17 +64,15 @@
 
     /**
      * The String argument only selects this overload, which uses the larger texture and trims 300
-     * instead of 100 from the strip's width.
+     * instead of 100 from the strip's width, with the same fallback for textures too narrow to
+     * trim.
      */
     public Platform(final float pX, final float pY, final VertexBufferObjectManager vbom, final Camera camera, GameScene gameScene, String big) {
         super(pX, pY, ResManager.platforml_texture, vbom);
         setScale(1.2f,0.7f);
         setZIndex(30);
 
-        platform_hitbox = new Rectangle(getWidth()/2, getHeight()/2 -15f, getWidth() - 300, 30.0f, vbom);
-        platform_hitbox.setColor(new Color(0.0f,0,0));
-        platform_hitbox.setAlpha(0.0f);
-        attachChild(platform_hitbox);
+        platform_hitbox = createPlatformHitbox(BIG_HITBOX_TRIM, vbom);
 
         this.gameScene = gameScene;
         this.physicsWorld = gameScene.physicsWorld;
@@ -83,6 +83,33 @@
     }
 
 
+
+    /**
+     * Builds and attaches the invisible standing strip. The strip is centred at half the width,
+     * 15 units below the vertical centre, 30 tall and normally the given trim narrower than the
+     * sprite. Alpha 0 hides it while it remains a shape that createBoxBody can size from.
+     * If trimming would leave less than MIN_HITBOX_WIDTH, the strip keeps the sprite's full width
+     * instead, and a sprite with no usable width is rejected before any body is created.
+     */
+    private Rectangle createPlatformHitbox(final float trim, final VertexBufferObjectManager vbom) {
+        final float spriteWidth = getWidth();
+
+        // written this way so that a NaN width is rejected as well
+        if (!(spriteWidth >= MIN_HITBOX_WIDTH)) {
+            throw new IllegalStateException("Platform texture is too narrow for a hitbox: width " + spriteWidth);
+        }
+
+        float hitboxWidth = spriteWidth - trim;
+        if (hitboxWidth < MIN_HITBOX_WIDTH) {
+            hitboxWidth = spriteWidth;
+        }
+
+        final Rectangle strip = new Rectangle(spriteWidth/2, getHeight()/2 - 15f, hitboxWidth, HITBOX_HEIGHT, vbom);
+        strip.setColor(new Color(0.0f,0,0));
+        strip.setAlpha(0.0f);
+        attachChild(strip);
+        return strip;
+    }
 
     private void createPhysics(final Camera camera, final PhysicsWorld physicsWorld) {
         // the body follows the thin invisible hitbox strip, not the whole sprite
